Pressing Submit on the feedback screen should send one report, holding what the form said at that press. Today the fields are read later, on the background thread, so text changed after the press can end up in the report, and the email sent may not be the one that was checked. The screen also accepts Submit again as soon as the request ends, even after a success, when the comments are already cleared and the screen is closing, so a second report with no comments can go out. After a failure, submitting again must still work.

The submit path has two timing faults, and both come from the background thread doing work that belongs to the UI thread. The first is where the form is read. submit() calls checkInput() on the UI thread and then starts a thread whose run() calls submitSync(), and submitSync() opens by calling getText() on the section, row and seat inputs and then on the rest. The form that is checked and the form that is sent are therefore read at two different moments, on two different threads.

Usually the gap is tiny, but nothing bounds it. The thread is scheduled whenever the system gets to it, and the input fields stay live objects that the UI thread owns. If the user is still typing, or a keyboard suggestion lands late, the background read picks up the newer text. Reading an Editable while the UI thread may be changing it is also not something Android promises to be safe, so even a consistent string from a single field rests on luck.

The second fault is where submitting is cleared. The last lines of submitSync() set it to false on the background thread whatever the outcome was, just before postHideSpinner(). The outcome itself is handled on the UI thread, so the flag and the outcome are not ordered with respect to each other in any way the user would expect. The flag is also a plain boolean, written on one thread and read on another with no synchronisation.

The success case makes this matter. submitSuccess() shows its popup, empties inputComments and calls finish(). Finishing is not instant, and a press already queued, or one made while the screen is going away, can still be delivered. By then submitting is false or about to become false, and the email is still in its field because only the comments are emptied. The press passes the check and starts a second request whose Comment element is empty.

Take concrete values. The user has "Gate was closed" in the comments and presses Submit twice, the second press arriving just after the success has been handled. With the present lines the first report carries "Gate was closed", the flag drops to false, and the second press sends another report with the comment "". With the new lines the flag is still true when the second press arrives, so submit() ignores it and only the first report exists.

For the other fault, suppose the row field holds "12" at the press and the user changes it to "14" before the background thread reaches getText(). Today the report says "14", although the user submitted "12". If the same thing happens to the email, and it is emptied in that gap, the report goes out with an empty Email even though the check passed. With the new lines the document is complete before the thread starts, so it holds "12" and exactly the email that was checked.

The fix for the first fault is to build the document in submit(), right after checkInput() succeeds, and hand it to the thread. The code already falls into two halves that make this easy: the first fills nodeFeedback and the second works out the path and posts. I split it at that seam. The first half becomes buildFeedback(), which returns the Node, and submitSync() takes that Node as a parameter. The element names and their order do not move, so the server receives the same shape of document as before.

I considered copying the text fields into strings and passing those along instead. That means a long parameter list or a small holder class for values that are only ever going into the Node, so passing the Node itself is simpler. Building it on the UI thread costs a few field reads and a resource lookup, which is negligible beside the request. It is also safe to hand over: the Node is filled before start() is called, and starting a thread guarantees that the new thread sees everything written before it.

For the second fault I could mark submitting volatile, but that only fixes visibility. The flag would still be cleared after a success and the closing screen would still accept a press. What is needed is a different rule: a failure opens the form again and a success does not. submitFailure() is the natural place to clear the flag, since it runs when the user is about to be told to try again. submitSuccess() leaves it set, and the reset at the end of submitSync() goes away. Submits then set, test and clear the flag on the UI thread only, so it needs no synchronisation.

Leaving the flag true after a success is harmless, because finish() ends this instance, and opening the screen again creates a new activity whose flag starts at false. Other code starts this screen with a plain Intent naming the class, so none of this reaches callers. I clear the flag in submitFailure() before the popup appears, so a press right after the message is dismissed is accepted. The spinner call stays where it is and still runs on both outcomes.

Some comments stop being true with this change. The one on submitting says that it lasts until the request finishes, which now holds only for a failure. The one above the spinner call says that the flag has been cleared by then, which is no longer submitSync()'s business. The class header says nothing about when the form is read, and since that is now a deliberate guarantee, it should say so along with the rule for a second submit.

A test should pin down three things. With the connection held back, changing a field after the press must not alter the posted document. After a 200, a further press on the same instance must start no second request. After a failure such as 500, a further press must start a new request, and that one must carry the text as it stands at the second press, because a user may well correct something before retrying. The last case matters most as a guard, since forgetting to clear the flag on failure would lock the form for good.

@@ -1,10 +1,11 @@
 /*
  * Lets a user send feedback or a problem report, with an optional seat location (section, row,
  * seat), a name, a required email and comments. Pressing Submit checks the email, starts an
- * analytics request and shows a spinner. It then posts an XML document built from the fields and
- * device details on a background thread. The result goes back to the UI thread as a success popup
- * that closes the screen, or an error popup. The submitting flag stops a second submit while one
- * is still running.
+ * analytics request and shows a spinner. An XML document is built from the fields and device
+ * details at the moment of the press, so later changes to the form do not reach it, and is then
+ * posted on a background thread. The result goes back to the UI thread as a success popup that
+ * closes the screen, or an error popup. The submitting flag stops a second submit while one is
+ * still running and after one has succeeded; a failed submit can be tried again.
  */
 package com.belravel.nfl.mobile.more.feedback;
 
@@ -60,8 +61,9 @@
 	private EditText inputComments;
 	
 	/**
-	 * True from the moment a validated submit starts until the request finishes; while it is true,
-	 * submit() ignores further presses.
+	 * True from the moment a validated submit starts until that submit fails; while it is true,
+	 * submit() ignores further presses. After a success it stays true, because the screen is
+	 * closing and must not send a second report. Used on the UI thread only.
 	 */
 	private boolean submitting = false;
 
@@ -172,6 +174,10 @@
 			// and sends nothing.
 			if ( checkInput() )
 			{
+				// The form is read here, on the UI thread and right after the check, so what is sent
+				// is exactly what was checked.
+				final Node nodeFeedback = buildFeedback();
+				
 				String minor_feedback_submit;
 				minor_feedback_submit = getResources().getString( R.string.analytics_event_minor_feedback_submit );
 				// The key is stored in a field so the background thread can end or error this same
@@ -186,14 +192,19 @@
 				{
 					public void run()
 					{
-						submitSync();
+						submitSync(nodeFeedback);
 					}
 				}.start();
 			}
 		}
 	}
 	
-	private void submitSync(){
+	/**
+	 * Reads the form and the device details into the document to send. Must be called on the UI
+	 * thread, because it reads the input fields.
+	 */
+	private Node buildFeedback()
+	{
 		String section = inputSection.getText().toString();
 		String row = inputRow.getText().toString();
 		String seat = inputSeat.getText().toString();
@@ -231,6 +242,15 @@
 		nodeFeedback.addChild(new Node("Comment", comments));
 		nodeFeedback.addChild(new Node("AppVersion", getResources().getString( R.string.analytics_app_version )));
 		
+		return nodeFeedback;
+	}
+	
+	/**
+	 * Posts the finished document and waits for the response. Runs on the background thread, so it
+	 * touches neither the input fields nor the submitting flag.
+	 */
+	private void submitSync(Node nodeFeedback)
+	{
 		String submitFeedbackPath = Config.urlWithPath( this, R.string.LOADING_PATH_FEEDBACK_SUBMIT );
 		
 		// The XML is sent as the POST body using the bytes of its network string in the platform
@@ -261,21 +281,24 @@
 			});
 		}
 		
-		//reset submitting to false
-		submitting = false;
-		// The spinner is hidden on both outcomes, after the submitting flag has been cleared.
+		// The spinner is hidden on both outcomes. The submitting flag is left to the UI thread:
+		// submitFailure clears it, submitSuccess keeps it set.
 		super.postHideSpinner();
 	}
 	
 	private void submitSuccess()
 	{
 		Popup.popup(this, "Comments sent", "Comments successfully sent. Thank you for your feedback.");
-		// The comments field is cleared before the activity finishes.
+		// The comments field is cleared before the activity finishes. submitting is not reset here,
+		// so a press that still arrives while the screen closes cannot send an empty comment.
 		inputComments.setText("");
 		finish();
 	}
+	
 	private void submitFailure(int code)
 	{
+		// The form stays open after a failure, so the user may submit again.
+		submitting = false;
 		Popup.popup(this, "Error sending comments", Connection.errorPopupMessage(code));
 	}
 
